Pressing Back inside a storage root climbs past it into the system directories above it, such as the mount-point folders and finally "/". Only then does it return to the storage list. Back from a storage root should go straight to the storage roots list.

onBackPressed loads mCurrentPath.getParent(), and the comment claims getParent returns null at a top-level entry, so that loadList(null) shows the storage roots. That only holds for "/". A storage root taken from MediaItemListUtils.getStorageItems() is normally a deep path. Say the current directory is a root like "/storage/emulated/0". Back then lists "/storage/emulated", then "/storage", then "/", and only after that reaches the roots list. Those intermediate listings are not storage the user chose to browse. They often fail or show mount internals. Because mCurrentPath is recorded before the async read, Back keeps climbing even when they show nothing.

I want Back to treat a storage root as the top. For the "/storage/emulated/0" example the parent becomes null, and loadList(null) shows the roots at once. For a deeper path like "/storage/emulated/0/Music", getParent is still used and gives "/storage/emulated/0" as before.

The check compares mCurrentPath with the FilePath of each storage item. Those items are the ones the user tapped into, and loadList wraps exactly that string in a new File. So File.equals on new File(rootPath) gives a consistent match without touching the file system. I reuse getDirectoryPath to read each item's FilePath, since it already handles null items. getStorageItems may return null; loadList's callback guards against that, so the helper does too and then falls back to getParent.

Some cases stay as they are. When mCurrentPath is null, the early return still applies, so an onBackPressed call before any browsing does nothing. When the roots are shown, mCurrentPath still holds the last root entered, so the next Back recognises it and lists the roots again. That matches the note on mCurrentPath. The path "/" still yields a null parent. The comment about getParent at top-level entries has to be corrected. A test should enter a storage root and check that one Back shows the roots list. It should also check that Back from a subdirectory of a root lists that root.

@@ -71,9 +71,13 @@
         if (mCurrentPath == null) {
             return;
         }
-        // At a top-level entry getParent returns null, and loadList(null) then shows the storage
-        // roots.
-        loadList(mCurrentPath.getParent());
+        // A storage root is the top of browsing, so Back from it shows the storage roots instead
+        // of climbing into the directories that contain it; loadList(null) lists the roots.
+        String parent = mCurrentPath.getParent();
+        if (isStorageRoot(mCurrentPath)) {
+            parent = null;
+        }
+        loadList(parent);
 
     }
 
@@ -503,6 +507,25 @@
         return path;
     }
 
+    /**
+     * Returns whether path is the FilePath of one of the storage roots.
+     */
+    private static boolean isStorageRoot(File path) {
+        MediaItemList roots = MediaItemListUtils.getStorageItems();
+        if (roots == null) {
+            return false;
+        }
+
+        int length = roots.getLength();
+        for (int i = 0; i < length; ++i) {
+            String rootPath = getDirectoryPath(roots, i);
+            if (rootPath != null && new File(rootPath).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void playCurrentDirectory(MediaItemList list, int startIndex) {
         if (list == null) {
             return;
